The Wallet Topup confirmation repeats the amount only as the raw text from the amount field. A run of digits with one zero too many, such as 150000 instead of 15000, looks almost the same there, and this is the last thing the user reads before choosing CONFIRM. Please have the confirmation also spell the amount out in English words, on a line of its own below the digits, for every amount that reaches it. The existing question, service name, mobile number and digit amount should keep their wording and order.

The confirmation text is put together in `msgStr`: the question, the service name, the mobile number, and then `Amount`, which is simply `activity.amountField.getText().toString()`. So the dialog gives the user back exactly the characters they typed, with no separators and no second form to compare against. If a finger slips and adds a zero, the message repeats the slip in the same shape, and the eye tends to accept it.

With 15000 in the field, the message today ends in "Amount : 15000"; with 150000 it ends in "Amount : 150000". The only difference is one more zero in a row of zeros. With a words line, the first ends in "In Words : Fifteen Thousand" and the second in "In Words : One Hundred Fifty Thousand". Those cannot be mistaken for each other at a glance, which is what a confirmation step is for.

I considered just grouping the digits, for instance with `NumberFormat`. It is shorter, but the result depends on the device's locale, and it is still a row of zeros with small marks in it. It would also either replace the raw text or print a second number that looks nearly like the first. Words are a different form of the same value, so they work as a real cross-check. The labels in this message are fixed English strings already, so fixed English words fit beside them. I leave `Amount` as it is, because the user should still recognise what they typed.

The words should come from the parsed number and not from the typed string. `enteramount` holds that number, but it is declared as a `double`, which would force a cast before any digit arithmetic. I make it an `int`. The value assigned to it further down is probably a whole-number parse, and if it were anything fractional the compiler would refuse the narrowing, so this cannot go wrong quietly. It also means a text with leading zeros benefits: if 0050 is accepted, the dialog shows "Amount : 0050" and then "In Words : Fifty", which tells the user how it was understood.

For the conversion I take three digits at a time from the right. `amountInWords` peels off `amount % 1000`, spells that group, attaches its scale word and puts it in front of what it already has. `groupInWords` handles one group: hundreds, then tens from twenty up, then whatever is left below twenty from a single table, which removes any special case for eleven to nineteen. Groups that are zero are skipped, so 1000000 gives "One Million" and not "One Million Thousand".

The bounds are easy to reason about. The largest `int` is 2147483647, which is four groups, so the scale index never goes past 3 and the four entries in `SCALES` are enough. That value reads "Two Billion One Hundred Forty Seven Million Four Hundred Eighty Three Thousand Six Hundred Forty Seven", long but correct, and the dialog text can wrap. Zero would give an empty string; the confirmation is presumably meant only for amounts above zero, so I note in the table that zero is never spelled instead of inventing a word for it.

One choice deserves a second look from whoever knows the audience: the scale words. Nothing in the message names a currency or a region, so I use thousand, million and billion. If the users count in lakh and crore, the grouping itself would have to change along with the table, since those steps are not three digits wide. I would rather ship the plain system and have that confirmed than guess at a regional one.

Nothing changes for the callers. PayUPGActivity creates this listener with action 0 for its back image and action 1 for its pay button, and neither the constructor nor the public fields need touching. The conversion lives in private static methods and tables with no Android dependency. The class comment describes what is confirmed, so I extend it to say that the dialog shows the amount in digits and in words.

A test should pin the message for a handful of amounts: 7, 15, 42, 100, 105, 15000, 1000001 and the largest `int`. Between them they cover the table below twenty, the tens, a bare hundred, a hundred with a remainder, a skipped empty group and the top scale. For 1000001 the expected text is "One Million One", with single spaces throughout. The test should also check that the text before the words line is exactly what the dialog says today, since only the ending is meant to grow.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for PayUPGActivity. Action 0 goes back, and any other action checks the amount
- * field and asks the user to confirm a Wallet Topup for that amount. Both paths do nothing unless
- * okhttp3.internal.platform.l.l() returns true.
+ * field and asks the user to confirm a Wallet Topup for that amount, which the dialog shows in
+ * digits and in words. Both paths do nothing unless okhttp3.internal.platform.l.l() returns true.
  */
 package com.pelrelor.merchant;
 
@@ -11,6 +11,17 @@
 import com.norvalia.LogHelper;
 
 public final class PayUpgClickListener implements View.OnClickListener {
+
+    // Indexed by the number itself. Zero is never spelled out, so its slot stays empty.
+    private static final String[] SMALL_NUMBERS = {
+            "", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten",
+            "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+            "Eighteen", "Nineteen"};
+    // Indexed by the tens digit; numbers below twenty come from SMALL_NUMBERS.
+    private static final String[] TENS = {
+            "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
+    // One entry per group of three digits, from the right. An int has at most four groups.
+    private static final String[] SCALES = {"", " Thousand", " Million", " Billion"};
 
     public final PayUPGActivity activity;
     public final int action;
@@ -36,7 +47,7 @@
                         msg = activity.getResources().getString(com.example.commonutils.R.string.plsenteramnt);
                         BasePage.showToastDialog(com.example.commonutils.R.drawable.error, activity, msg);
                     } else {
-                        double enteramount = 0;
+                        int enteramount = 0;
 
                         if (LogHelper.editTextLength(activity.amountField) != 0)
                             try {
@@ -54,7 +65,7 @@
                             String MobileNo = okhttp3.internal.platform.d.e_2;
                             String Amount = activity.amountField.getText().toString();
 
-                            String msgStr = "Are you sure you want to Add Money? \n" + "Service Name : " + serviceType + "\n" + "Mobile No : " + MobileNo + "\n" + "Amount : " + Amount;
+                            String msgStr = "Are you sure you want to Add Money? \n" + "Service Name : " + serviceType + "\n" + "Mobile No : " + MobileNo + "\n" + "Amount : " + Amount + "\n" + "In Words : " + amountInWords(enteramount);
                             // alertBuilder belongs to the activity and is reused on every click,
                             // so each click sets its title, icon, message, buttons and cancelable
                             // flag again before show(). Because it is not cancelable, the user
@@ -74,4 +85,34 @@
                 }
         }
     }
+
+    // Spells out a positive amount, for example 15000 as "Fifteen Thousand".
+    private static String amountInWords(int amount) {
+        String words = "";
+        for (int scale = 0; amount > 0; scale++) {
+            int group = amount % 1000;
+            if (group != 0) {
+                words = groupInWords(group) + SCALES[scale] + (words.isEmpty() ? "" : " ") + words;
+            }
+            amount /= 1000;
+        }
+        return words;
+    }
+
+    // Spells out one group of three digits, 1 to 999.
+    private static String groupInWords(int group) {
+        String words = "";
+        if (group >= 100) {
+            words = SMALL_NUMBERS[group / 100] + " Hundred";
+            group %= 100;
+        }
+        if (group >= 20) {
+            words += " " + TENS[group / 10];
+            group %= 10;
+        }
+        if (group > 0) {
+            words += " " + SMALL_NUMBERS[group];
+        }
+        return words.trim();
+    }
 }
